A tap on a barrier tile stops opening barriers once the barrier count reaches 7 and claims 666 points instead. Both numbers are fixed, so a screen cannot use a shorter or longer barrier run, or another reward. Let whoever sets up the tile choose both values and reject values that make no sense. Existing set-ups must keep 7 and 666.

The barrier branch of the click listener decides between two calls. When `presenter.barrierCount >= 7` it calls `receivePoint` with the string `"666"`, and otherwise it calls `enterBarrier`. Both numbers are literals inside `invoke`, while the constructor only takes `fragment` and `index`. The code that creates the listener therefore has no influence on when the barrier run ends or what the closing claim is worth, and a different setting means changing the branch for every tile at once.

I want both values as constructor parameters, because the constructor already carries what belongs to a single tile. I could move them to the presenter next to `barrierCount`, but they only matter for the decision made in this branch, and that would spread the change into another class. The limit is called `barrierLimit` and the amount `barrierLimitPoints`. The amount is an `Int` that I convert with `toString()` at the call, so a non-numeric string can never be passed in, and `receivePoint` still gets a string.

Compatibility rests on the defaults of 7 and 666 and on the new parameters coming last, so a Kotlin construction with a fragment and an index still compiles and behaves as before. I also add `@JvmOverloads`, because Kotlin defaults alone do not give Java code or already compiled code the two-argument constructor. With the defaults, a `barrierCount` of 6 enters a barrier and a `barrierCount` of 7 claims `"666"`, under the present lines and the new ones alike. With a limit of 3 and 100 points, a `barrierCount` of 3 claims `"100"`, whereas the present lines still enter a barrier at that count.

A limit of 0 is meaningful: assuming the count never goes below zero, the tile never opens a barrier and every tap on it claims the points. A negative limit would act the same way and is more likely a mistake, so I reject it with `require`. I also reject a points value of zero or less, since a claim for nothing is no reward. Both checks run in the constructor, so a bad value fails where the tile is set up and not later on a tap. The defaults pass both checks. The comment above the comparison names 7 and 666, so it has to speak of the parameters instead.

A test should pin the boundary on both sides, for the defaults and for a custom limit, and check the exact string handed to `receivePoint`. It should also cover a limit of 0 and expect an `IllegalArgumentException` for a limit of -1 and for 0 points. One thing still has to be checked before any screen uses a different amount: `receivePoint` probably sends the value to a server, and that server may only accept certain amounts.

@@ -18,10 +18,22 @@
 import com.jallenia.walke.ui.activity.GuaGuaActivity
 import com.jallenia.walke.ui.fragment.MainFragment
 
-class MainRandomItemClickListener(
+/**
+ * @param barrierLimit number of barriers after which a tap on a barrier tile claims points
+ * instead of entering another barrier; 0 means that the tile never enters a barrier
+ * @param barrierLimitPoints points claimed by such a tap
+ */
+class MainRandomItemClickListener @JvmOverloads constructor(
     val fragment: MainFragment,
-    val index: Int
+    val index: Int,
+    val barrierLimit: Int = 7,
+    val barrierLimitPoints: Int = 666
 ) : (View) -> Unit {
+
+    init {
+        require(barrierLimit >= 0) { "barrierLimit must not be negative: $barrierLimit" }
+        require(barrierLimitPoints > 0) { "barrierLimitPoints must be positive: $barrierLimitPoints" }
+    }
 
     override fun invoke(view: View) {
         // randomDataList must be loaded and must hold index, or this throws.
@@ -45,10 +57,14 @@
             return
         }
         if (bean.randomType == RandomType.barrier.value?.toInt()) {
-            // With barrierCount at 7 or more, the tap claims a fixed 666 points instead of
-            // entering another barrier.
-            if (presenter.barrierCount >= 7) {
-                presenter.receivePoint(activity, "666", RandomDataUpdateAction2(bean, presenter, index))
+            // With barrierCount at barrierLimit or more, the tap claims barrierLimitPoints
+            // instead of entering another barrier.
+            if (presenter.barrierCount >= barrierLimit) {
+                presenter.receivePoint(
+                    activity,
+                    barrierLimitPoints.toString(),
+                    RandomDataUpdateAction2(bean, presenter, index)
+                )
             } else {
                 presenter.enterBarrier(activity,  RandomDataUpdater(bean, presenter, index))
             }
